The printed form of DetailViewData gives no hint when the state contradicts itself. If the flags say there is a meeting, that it has started or that it can be entered, but the meetingId or the external meeting's URL needed to reach it is missing, the output should say so and name the missing field and the flags involved. Consistent or still empty states must print as they do today.

The printed form of DetailViewData deliberately leaves meetingId out, as the comment inside toString says, and reports the meeting URL only as present or absent. That is reasonable for privacy, but it hides one kind of broken state completely. An instance with hasMeeting set to true and a meetingId of 0 prints exactly the same text as one with a real id. Anyone diagnosing a detail screen that cannot open its meeting sees flags that look healthy and nothing that points to the missing id.

I want the object to explain the contradiction itself. What identifies a meeting depends on isExternalMeeting: I treat an external meeting as reached through meetingUrl and any other meeting through meetingId, where 0 means that it was never filled in. If the required field is missing and at least one of hasMeeting, meetingStart or allow_enter_meeting is true, describeProblem returns a sentence that names the field and every such flag. Otherwise it returns null, and toString adds nothing.

Rejecting such a state with an exception would be the stricter choice, but it does not fit a mutable holder. DetailViewModel and HistoryDetailViewModel both create their instances with DetailViewData() and probably fill them in step by step, so a flag may be set shortly before its id. A check that throws could break a sequence that ends in a valid state. Simply printing meetingId would also help, but it would undo the decision to leave that value out, and the reader would still have to work out which field matters for an external meeting. The new message names fields and never prints their values.

Take a meeting that is not external, with meetingId 0, hasMeeting and meetingStart true, allow_enter_meeting false and an empty creatorName. Today the text ends with creatorName='') and says nothing more. With the change it ends with creatorName='', problem='meetingId is missing although these flags are set: hasMeeting, meetingStart'). If meetingId is 42 instead, the text ends with creatorName='') both before and after. An external meeting with hasMeeting true, a null or empty meetingUrl and any meetingId reports meetingUrl as missing, while one with a URL and a meetingId of 0 reports nothing.

An instance with none of the three flags set must stay silent, because an empty holder is a normal starting point. I leave allow_start_meeting out of the check, since being allowed to start a meeting probably does not require that one already exists. Tests should pin down the two example endings, the external case with a null and with an empty URL, and the silent result for an instance without flags. They should also check that the message never contains the URL or the access code. It still has to be checked that no code parses the printed text, although that is unlikely for a diagnostic string.

@@ -41,7 +41,34 @@
     var ownerName: String = "",
     var attachs: List<MeetingDetailBean.MeetingAttach>? = null
 ) {
-    // Access code and meeting URL are only reported as present or absent
+    // Explains what is wrong when the flags promise a meeting that cannot be reached, or returns
+    // null. An external meeting is reached by meetingUrl, any other one by meetingId, where 0 means
+    // that it was never filled in.
+    fun describeProblem(): String? {
+        val missing = when {
+            isExternalMeeting && meetingUrl.isNullOrEmpty() -> "meetingUrl"
+            !isExternalMeeting && meetingId == 0L -> "meetingId"
+            else -> return null
+        }
+        val claims = ArrayList<String>()
+        if (hasMeeting) {
+            claims.add("hasMeeting")
+        }
+        if (meetingStart) {
+            claims.add("meetingStart")
+        }
+        if (allow_enter_meeting) {
+            claims.add("allow_enter_meeting")
+        }
+        if (claims.isEmpty()) {
+            // An instance that is still empty promises nothing yet
+            return null
+        }
+        return missing + " is missing although these flags are set: " + claims.joinToString(", ")
+    }
+
+    // Access code and meeting URL are only reported as present or absent. A contradictory state
+    // adds a problem entry, which names the missing field but never prints a value.
     override fun toString(): String {
         // meetingId, scheduleShareUrl, creatorIcon, ownerName and attachs are left out; extend
         // prints through its own toString. A null and an empty string print alike, so the default
@@ -56,6 +83,7 @@
                 ", allow_booking_meeting=" + allow_booking_meeting +
                 ", allow_start_meeting=" + allow_start_meeting + ", allow_delete=" + allow_delete +
                 ", allow_invite=" + allow_invite + ", allow_enter_meeting=" + allow_enter_meeting +
-                ", repeat=" + repeat + ", extend=" + extend + ", creatorName='" + creatorName + "')"
+                ", repeat=" + repeat + ", extend=" + extend + ", creatorName='" + creatorName + "'" +
+                (describeProblem()?.let { ", problem='" + it + "'" } ?: "") + ")"
     }
 }
